The recommendation banner at the top of the embassy screen only ever shows the first slide of the banner reply. Every other slide is thrown away, and the protocol's own slide list is cut down to that one entry, so the other slides cannot be reached at all. The banner should cycle through all slides of the latest reply on its own, showing each slide's image and hint text. A tap should open the slide currently on screen. Cycling should pause while the banner is scrolled out of view or the screen is not active, so it does no hidden work.

Today updateSlideBanner handles a banner reply by checking whether slideProtocol.mData has any entries. If it has more than one, the method removes the head, clears the list and puts the head back. The protocol's list is therefore trimmed in place to a single item. After that it inflates slide_big_image_layout with the image and slide_text_layout with the page_text view, loads the first item's pic_url into the image and sets its hint_text. The click listener calls that one item's OnClick. A reply carrying three slides A, B and C shows A and nothing else, and slideProtocol.mData ends up as just [A]. The banner request clearly returns a list, and the UI simply ignores most of it.

What I want is a banner that walks through every slide of the latest reply. Each step reuses the same two inflated views and only swaps the image and text. A tap should act on whichever slide is showing at that moment. I don't want to reach for a pager widget. The file already inflates a fixed image layout and a text layout, and introducing a pager would mean new adapters and probably new layout resources. Swapping content inside the existing views keeps the header structure exactly as it is: headerLayout still holds one image layout followed by one text layout, sized by CommUtils.getSlideHeight().

The first decision is to stop mutating slideProtocol.mData. The new code copies the reply into a fragment-owned slides list, reading by index with size() and get(i) as the existing code already does. The protocol's data then stays as the server sent it, and the banner has its own stable copy to rotate through. The comment claiming that three items become one for any later read would become false, so it goes.

Next, the views. The inflated ImageView and the page_text TextView are kept in bannerImage and bannerText, and a small showSlide(index) method does the binding. It bounds-checks the index against slides, records currentSlide, calls CommUtils.displayImage with SolteTroApplication.getSlideHeadOption() exactly as before, and sets hint_text. The click listener is installed once per reply and looks up slides.get(currentSlide) at tap time, so it always follows the visible slide.

For timing I considered posting a Runnable on the existing handler. That handler overrides dispatchMessage and switches on msg.what after calling super. A posted Runnable arrives as a Message whose what is 0. If any of the protocol MSG_WHAT constants happens to be 0, which I can't rule out from here, every rotation tick would also fire updateAdHeader or the flow branch. So rotation gets its own plain no-argument Handler. It lives on the same thread as the reply handler, so no synchronisation is needed. The tick Runnable advances to (currentSlide + 1) % slides.size() and reschedules itself every 4000 ms, held in a constant. Before doing anything it bails out if getActivity() is null, if the fragment is removing or detached, or if fewer than two slides remain. That mirrors the guards updateAdHeader already uses.

A bannerRotating flag makes starting idempotent. This matters because the scroll listener will ask to resume rotation, and onScroll fires often. Without the flag each call would queue one more tick, and the banner would advance several times per interval. The tick clears the flag before rescheduling. stopBannerRotation clears it and removes the pending callback.

Pausing when the banner is off screen uses the existing onScroll callback. headerLayout is the first header view added, so it sits at list position 0. When firstVisibleItem is 0 the banner is at least partly in view, and once it is greater than 0 the banner has scrolled away. I keep a bannerInView flag and act only on transitions, so a long scroll causes at most one stop and one start. lastVisible is still computed exactly as before, so the next-page trigger in onScrollStateChanged is unaffected.

Lifecycle is the other place hidden work can happen. onPause stops rotation and onResume starts it again. The start guards cover the case of a banner with fewer than two slides or one that is off screen. onDestroyView stops rotation before super runs, because the fragment can outlive its views, and ticking into a dropped view hierarchy would load images nobody sees. onDetach also stops rotation before its super call. Overriding onPause, onResume and onDestroyView should be safe, since the base fragment probably inherits them from the support Fragment, but that still has to be checked.

Every reply goes through the same reset in updateSlideBanner. The method stops rotation, clears headerLayout, empties slides, drops the old view references and sets currentSlide to 0. Only then does it rebuild. Unconditional clearing reproduces both old paths: the size-greater-than-zero branch cleared before adding, and the empty branch cleared alone. An empty reply still leaves the header blank. A reply while getActivity() is null still clears headerLayout and adds nothing, as before. It now still copies the reply into slides while leaving bannerImage null, so a later onResume with two or more slides schedules ticks that showSlide ignores. The first view of each new reply is always slide 0, which keeps the initial look identical to today.

Walking the examples through the new code. A reply with A, B and C shows A at once with A's hint_text, switches to B after 4000 ms, then to C, then back to A. A tap during the B interval calls B.OnClick, where today it always calls A.OnClick. slideProtocol.mData stays [A, B, C]. A reply with a single slide A shows A exactly as now. startBannerRotation sees slides.size() below 2 and schedules nothing. If the user scrolls so that firstVisibleItem becomes 2, rotation stops. Scrolling back to firstVisibleItem 0 schedules the next tick a full 4000 ms later rather than jumping immediately.

A refresh that arrives mid-rotation cancels the pending tick before rebuilding, so an old tick can't index into the new list. The tick also checks the slide count, so a list that shrank under it can't produce an out-of-range get. The click listener checks currentSlide against slides.size() for the same reason. The flow list, the loading flag, paging and the ad header are untouched. refreshAll still fires the banner request as before.

The class comment at the top only says the screen has a slide banner. I'll add a sentence that the banner cycles through the latest reply's slides while it is visible, so the next reader knows why there is a second handler.

A test should pin down several things with a three-item reply. All three items stay in slideProtocol.mData. After one interval the image shows the second pic_url and page_text shows the second hint_text. A tap then reaches the second item's OnClick. It should also check that a single-item reply never schedules a tick, and that an empty reply leaves headerLayout with no children. On the lifecycle side, after onPause or after scrolling past position 0, advancing the clock by an interval should leave the slide unchanged. After onResume, or scrolling back to the top, the slide should advance again one interval later.

@@ -5,7 +5,8 @@
  * creates the three protocols that report back through the shared handler. refreshAll starts all
  * three requests, while loadNextPage raises flowData.pno and asks for the flow list alone. The
  * loading flag is set before a request and cleared only by a flow-list reply, which keeps
- * refreshes and page loads from overlapping.
+ * refreshes and page loads from overlapping. The banner cycles through every slide of the latest
+ * banner reply while it is on screen and the fragment is active.
  */
 package com.pelsarix.cinitalia.fragment;
 
@@ -72,6 +73,39 @@
      * arrives, and handed to the adapter after every append.
      */
     private ArrayList<RecomBaseData> items = new ArrayList<RecomBaseData>();
+
+    /**
+     * Delay between two banner slides while rotation runs.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Copy of the slides from the latest banner reply, in reply order; the protocol's own list is
+     * only read, never trimmed.
+     */
+    private ArrayList<RecommendSlideItem> slides = new ArrayList<RecommendSlideItem>();
+    private int currentSlide = 0;
+    private ImageView bannerImage;
+    private TextView bannerText;
+    private boolean bannerRotating = false;
+    /**
+     * False while the banner header (list position 0) is scrolled off screen.
+     */
+    private boolean bannerInView = true;
+    /**
+     * Separate from handler so rotation ticks never reach the protocol message switch.
+     */
+    private Handler bannerHandler = new Handler();
+    private Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            bannerRotating = false;
+            if (slides.size() < 2 || getActivity() == null || isRemoving() || isDetached()) {
+                return;
+            }
+            showSlide((currentSlide + 1) % slides.size());
+            startBannerRotation();
+        }
+    };
 
 
     /**
@@ -258,7 +292,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 lastVisible = firstVisibleItem + visibleItemCount;
-
+                // Position 0 is the banner header; rotation pauses while it is scrolled away.
+                boolean inView = firstVisibleItem == 0;
+                if (inView != bannerInView) {
+                    bannerInView = inView;
+                    if (inView) {
+                        startBannerRotation();
+                    } else {
+                        stopBannerRotation();
+                    }
+                }
             }
         });
 
@@ -368,53 +411,103 @@
 
     @Override
     public void onDetach() {
+        stopBannerRotation();
         super.onDetach();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views; ticks must not keep updating dropped views.
+        stopBannerRotation();
+        super.onDestroyView();
     }
 
     //轮播图
     private void updateSlideBanner() {
-        // Only the first slide is shown: the protocol's own list is trimmed in place to its head,
-        // so three items become one for any later read.
+        // Every reply starts from a clean banner: no pending tick, no old views, no old slides.
+        // Clearing first keeps repeated replies from stacking banners, and an empty reply removes
+        // any banner shown before.
+        stopBannerRotation();
+        headerLayout.removeAllViews();
+        slides.clear();
+        bannerImage = null;
+        bannerText = null;
+        currentSlide = 0;
         if (slideProtocol.mData.size() > 0) {
-            // Clearing first keeps repeated replies from stacking banners.
-            headerLayout.removeAllViews();
-            if (slideProtocol.mData.size() != 1) {
-                RecommendSlideItem head = slideProtocol.mData.remove(0);
-                slideProtocol.mData.clear();
-                slideProtocol.mData.add(head);
+            // All slides are kept in reply order; the protocol's own list is only read.
+            for (int i = 0; i < slideProtocol.mData.size(); i++) {
+                slides.add(slideProtocol.mData.get(i));
             }
             if(getActivity() != null){
                 // Inflating with headerLayout as parent but not attached gives the view layout
                 // params, whose height is then set to CommUtils.getSlideHeight().
                 RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.slide_big_image_layout, headerLayout, false);
-                ImageView bgImageView = (ImageView) layout.findViewById(R.id.image);
+                bannerImage = (ImageView) layout.findViewById(R.id.image);
                 layout.getLayoutParams().height = CommUtils.getSlideHeight();
-                final RecommendSlideItem items = slideProtocol.mData.get(0);
-                CommUtils.displayImage(bgImageView, items.pic_url, SolteTroApplication.getSlideHeadOption());
                 headerLayout.addView(layout);
 
-                if(getActivity() != null){
-                    RelativeLayout pageLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.slide_text_layout, headerLayout, false);
-
-                    TextView textText = (TextView) pageLayout.findViewById(R.id.page_text);
-                    textText.setText(items.hint_text);
-                    headerLayout.addView(pageLayout);
-
-
-                    // A tap on the image is passed to the slide item's own OnClick.
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            items.OnClick(v);
+                RelativeLayout pageLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.slide_text_layout, headerLayout, false);
+                bannerText = (TextView) pageLayout.findViewById(R.id.page_text);
+                headerLayout.addView(pageLayout);
+
+                // A tap on the image is passed to the OnClick of the slide shown at that moment.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (currentSlide >= 0 && currentSlide < slides.size()) {
+                            slides.get(currentSlide).OnClick(v);
                         }
-                    });
-                }
-
-            }
-        } else {
-            // An empty reply removes any banner shown before.
-            headerLayout.removeAllViews();
-        }
+                    }
+                });
+
+                showSlide(0);
+                startBannerRotation();
+            }
+        }
+    }
+
+    /**
+     * Binds the slide at index into the banner views; out-of-range indexes are ignored.
+     */
+    private void showSlide(int index) {
+        if (index < 0 || index >= slides.size() || bannerImage == null) {
+            return;
+        }
+        currentSlide = index;
+        RecommendSlideItem item = slides.get(index);
+        CommUtils.displayImage(bannerImage, item.pic_url, SolteTroApplication.getSlideHeadOption());
+        if (bannerText != null) {
+            bannerText.setText(item.hint_text);
+        }
+    }
+
+    /**
+     * Schedules the next slide unless rotation already runs, the banner is off screen or there is
+     * nothing to rotate.
+     */
+    private void startBannerRotation() {
+        if (bannerRotating || !bannerInView || slides.size() < 2) {
+            return;
+        }
+        bannerRotating = true;
+        bannerHandler.postDelayed(bannerTick, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerRotating = false;
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     /**
